Rotating the phone while a video plays, or coming back after the system has killed the app in the background, starts the video again from the beginning. It also ignores whether it was paused. The player remembers its position and paused state only in ordinary fields, and those are lost whenever the activity is recreated.

A recreated player should pick up the same video at the position it had reached. It should stay paused if it was paused. A different video named by a newer intent must still start fresh. Losing your place on every rotation makes longer videos painful to watch.

Today the activity keeps everything it needs to resume in plain instance fields. `savedPosition` holds the millisecond position, `pausedOnStop` records whether the video was paused, and `firstPrepare` decides whether the prepared listener seeks at all. `onStop` computes `pausedOnStop = !videoView.isPlaying()` and then calls `savePlaybackState`, which copies `videoView.getCurrentPosition()` into `savedPosition` and stops the player. `onStart` calls `initPlayback`, which ends in `setupPlayer(!pausedOnStop)`. Once the player is prepared, the listener seeks to `savedPosition` only when `firstPrepare` is false. That works for a plain stop and start of the same instance, because the fields survive.

A configuration change such as rotation destroys the instance and builds a new one. Process death in the background does the same. The new instance starts with `savedPosition` 0, `pausedOnStop` false and `firstPrepare` true. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, and the class never overrides `onSaveInstanceState`. Take a video at 95000 ms that the user has paused, then rotate. The new instance prepares, skips the seek because `firstPrepare` is true, and calls `videoView.start()` because `playWhenReady` is `!false`. The user sees the clip start playing from 0. With the state carried in the bundle, the new instance instead gets `savedPosition` 95000, `pausedOnStop` true and `firstPrepare` false. It calls `setupPlayer(false)`, seeks to 95000 on prepare, and does not start.

So the fix is to write these three values into the instance state bundle and read them back in `onCreate`. `onCreate` runs before `onStart`, so the restored fields are in place when `initPlayback` runs. The restore goes at the end of `onCreate`, after the views exist, as a small private method.

The code suggests some alternatives. One is declaring the activity as handling orientation changes itself so it is never recreated. That lives in the manifest rather than here, and it does nothing for process death. Another is writing the position to shared preferences. That would leak a position from one launch into an unrelated later launch of the same path, and it is far more than this needs. The bundle is the platform's intended place for exactly this short-lived state, and `Bundle` is already imported.

Timing is the tricky part. On API 28 and later `onSaveInstanceState` runs after `onStop`, so by then `savePlaybackState` has already stored the position and `pausedOnStop` is current. Before API 28 it runs before `onStop`. At that point the video is still loaded, `savedPosition` still holds whatever the previous stop left, and `pausedOnStop` is stale. So the save must know whether a video is currently loaded. If one is, it reads the position and the playing state straight from `videoView`. If not, it uses the fields `onStop` filled in.

`keepScreenOn` roughly tracks that, but it exists to mirror a window flag, and leaning on it would tie two unrelated concerns together. I will add a separate `playbackLoaded` flag instead. `setupPlayer` sets it right after `setVideoURI`, and `savePlaybackState` clears it when it stops the player.

The flag also tightens `savePlaybackState` itself. The method is called again from `onDestroy` after `onStop` has already run it. Once `stopPlayback` has run, the view probably reports a position of 0, so the second call overwrites the good position with 0. During a plain finish that does no harm. Still, a position that depends on how many times the method ran is fragile. Reading the position only while `playbackLoaded` is true makes repeated calls keep the first value. `onNewIntent` still zeroes `savedPosition` explicitly afterwards, so a new video still starts at 0.

The restored state must belong to the video the activity is about to play. After a recreation `getIntent()` normally still names the same video. I would rather not depend on whether a later `setIntent` from `onNewIntent` survives recreation on every version. So the save stores the intent's data URI as a string, and the restore applies the values only when that string equals the current `getIntent().getData()`. If they differ, or either is missing, the fields keep their defaults and the video starts fresh as it does today. When the intent has no URI, the save writes nothing, because `initPlayback` will only show the error dialog anyway.

`firstPrepare` goes into the bundle as it is rather than being forced to false. If the old instance never got as far as a prepare, the flag is still true and the position is still 0, so seeking would be pointless either way. If a prepare did happen, the flag is false and the new instance seeks, which is what we want. Seeking to 0 in the odd case of a restored false flag with a zero position is harmless.

There is one edge case in how the paused flag is computed. If the save happens while the video is still loading, `isPlaying()` is false, so the recreated player comes up paused. This matches what `onStop` already does with `pausedOnStop` in the same situation, so I am keeping the behaviour consistent rather than inventing a separate rule for the bundle.

The error paths need no special handling. When an error dialog is up, `onStop` dismisses it and its dismiss listener finishes the activity, so there is nothing to restore. The `onError` listener leaves `playbackLoaded` set, which means a later stop reads the position exactly as it does today.

A few comments become inaccurate and need updating. The `savedPosition` comment says the position is applied on every prepare except the first. The `firstPrepare` comment says only a stop and start leads to a seek. Both need to mention recreation from saved state. The comment in `savePlaybackState` should explain why the position is read only while a video is loaded.

Callers such as `launch`, used by the converter, the media list and the main screen, build a fresh intent with no saved state. For them nothing changes: `savedInstanceState` is null, the restore returns at once, and the first launch autoplays from 0 as before.

A test should recreate the activity through the test controller with a saved bundle, after playing to a non-zero position. It should then check that the prepared player is asked to seek to that position and does not start when it had been paused. A second case should restore a bundle whose stored URI differs from the intent's data and confirm that the position stays 0. A third should call the stop path twice and confirm the position from the first call survives.

@@ -48,6 +48,15 @@
 
 public class VideoPlayer extends PlayerActivity {
 
+  /**
+   * Keys of the playback state kept across a recreation of the activity, for example after a
+   * rotation or after the process was killed in the background.
+   */
+  private static final String STATE_VIDEO_URI = "vp_state_video_uri";
+  private static final String STATE_POSITION = "vp_state_position";
+  private static final String STATE_PAUSED = "vp_state_paused";
+  private static final String STATE_FIRST_PREPARE = "vp_state_first_prepare";
+
   private MediaControllerView controller;
   EnhancedVideoView videoView;
   /**
@@ -67,7 +76,8 @@
   private String videoPath;
   /**
    * Position in milliseconds from getCurrentPosition; it is applied on every prepare except the
-   * first.
+   * first of a fresh launch, and it survives a recreation of the activity through the saved
+   * instance state.
    */
   private int savedPosition;
   private AlertDialog alertDialog;
@@ -78,10 +88,15 @@
   private boolean pausedOnStop;
   private boolean keepScreenOn;
   /**
-   * The first prepare starts at 0 without seeking; each later prepare, after a stop and start,
-   * seeks to savedPosition.
+   * The first prepare of a fresh launch starts at 0 without seeking; each later prepare, after a
+   * stop and start or after the activity is recreated from saved state, seeks to savedPosition.
    */
   private boolean firstPrepare = true;
+  /**
+   * True from setupPlayer until savePlaybackState stops the video. While it is false the player
+   * no longer reports a meaningful position, so savedPosition is left as it is.
+   */
+  private boolean playbackLoaded;
   private ViewGroup controllerContainer;
   Runnable hideControlsRunnable = new Runnable() {
     @Override public void run() {
@@ -180,6 +195,7 @@
     controllerContainer.addView(controller);
     videoView.setMediaController(controller);
     progressBar = findViewById(R.id.progress_bar);
+    restorePlaybackState(savedInstanceState);
   }
 
   @Override protected void onDestroy() {
@@ -247,6 +263,48 @@
     // Must be read before savePlaybackState, because stopPlayback leaves isPlaying false.
     pausedOnStop = !videoView.isPlaying();
     savePlaybackState();
+  }
+
+  /**
+   * Depending on the platform version this runs before or after onStop, so the position and the
+   * paused state are read from the player while a video is still loaded, and taken from the values
+   * onStop stored otherwise.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Uri uri = getIntent().getData();
+    if (uri == null) {
+      return;
+    }
+    int position = savedPosition;
+    boolean paused = pausedOnStop;
+    if (playbackLoaded) {
+      position = videoView.getCurrentPosition();
+      paused = !videoView.isPlaying();
+    }
+    outState.putString(STATE_VIDEO_URI, uri.toString());
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_PAUSED, paused);
+    outState.putBoolean(STATE_FIRST_PREPARE, firstPrepare);
+  }
+
+  /**
+   * Takes back the state stored by onSaveInstanceState, but only if it belongs to the video the
+   * current intent names, so a recreated player resumes where the old one was instead of starting
+   * over at 0.
+   */
+  private void restorePlaybackState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Uri uri = getIntent().getData();
+    String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+    if (uri == null || savedUri == null || !savedUri.equals(uri.toString())) {
+      return;
+    }
+    savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    pausedOnStop = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    firstPrepare = savedInstanceState.getBoolean(STATE_FIRST_PREPARE, true);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -371,6 +429,7 @@
     });
     videoView.requestFocus();
     videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
+    playbackLoaded = true;
     // The screen stays on while a video is loaded; savePlaybackState and the error paths turn this
     // off again.
     addKeepScreenOn();
@@ -443,8 +502,13 @@
   }
 
   private void savePlaybackState() {
-    // Reads the position before stopPlayback, since stopping the player ends its playback.
-    savedPosition = videoView.getCurrentPosition();
+    // Reads the position before stopPlayback, since stopping the player ends its playback. Once
+    // the video is stopped the player reports no real position, so a second call, as onDestroy
+    // makes after onStop, keeps the position the first call stored.
+    if (playbackLoaded) {
+      savedPosition = videoView.getCurrentPosition();
+      playbackLoaded = false;
+    }
     videoView.stopPlayback();
     clearKeepScreenOn();
   }
